A staff entry only offers its phone number exactly as the directory sends it. That is the right text to show, but a poor one to dial. Formatted numbers carry spaces, dashes, dots and brackets. Some add an extension such as "ext. 12", whose digits would run into the main number. Entries that hold only words have no number at all. Each screen that offers a call would need its own cleanup. Callers need a reliable dialable number from the item itself, and a way to tell whether a call can be offered. The displayed phone text and the serialized form must not change.

The item keeps `phone` as a plain string and hands it out unchanged through `getPhone`. The seen constructor makes it an empty string when the key is missing from the input. Otherwise it holds whatever text the directory sent. The staff directory screen passes `employee.getPhone()` straight into a call confirmation. The binder only checks whether the phone text is empty before showing it. Nothing turns the text into something a dialer can take.

Staff numbers tend to be typed for people to read, with grouping characters, a country prefix and sometimes an extension. If a caller wanted a dialable form today, it would have to strip characters itself. Every caller would then decide differently what to do with an extension or a stray plus sign. The rule belongs with the entry that owns the number.

I want two read-only members next to `getPhone`. `getDialablePhone` returns the reduced number. `hasDialablePhone` says whether anything dialable is left. Both are derived on each call from the stored `phone` field and keep no state. The descriptor still declares five elements, and `write$Self` and `deserialize` only touch those five. So nothing new enters the serialized form, and reading old data behaves as before. `equals`, `hashCode` and `toString` compare or print the five stored fields, so a derived value cannot change an item's identity.

I considered normalizing the number in the seen constructor, so that `phone` itself would come out clean. That would change what `getPhone` returns and what `write$Self` writes back. The binder would then display a bare digit string instead of the formatted text. A serialized item would also no longer round-trip to the text the server sent. Keeping the raw field and deriving the dialable form leaves display and storage exactly as they are.

The reduction rule sits in one private static helper, `toDialable`, so both public members agree by construction. It keeps ASCII digits. It keeps a plus sign only if no digit has been seen yet, and writes it once at the front. It skips spaces, dashes, dots, brackets and other punctuation. It stops at the first letter. Stopping at a letter is what keeps "x12" or "ext. 12" from being glued onto the main number. The cost is that a vanity number written with letters is cut at its first letter. I prefer that to dialing a wrong number built from extension digits. If no digit survives, the helper returns an empty string rather than a lone plus. So `hasDialablePhone` is true only when there is really something to call.

Take the stored text "+1 (555) 010-0199 ext. 42". Today `getPhone` returns it verbatim, and that whole string reaches the call confirmation. The new `getDialablePhone` keeps the leading plus and the digits 1, 555, 010 and 0199, then stops at the "e" of "ext". The result is "+15550100199", and `hasDialablePhone` is true. For "555.010.0199" the result is "5550100199". A plus that turns up after digits, as in "555+010", is dropped, which gives "555010".

Now take the phone values the binder would hide or show as words. An entry whose input lacked the phone key gets "" from the seen constructor, so `getDialablePhone` returns "" and `hasDialablePhone` is false. An entry with the text "n/a" stops at the first letter before any digit, and also gives "" and false. The public five-argument constructor stores its arguments unchanged and can therefore leave `phone` null. The helper treats null as empty instead of throwing, so both members stay safe on items built outside the serializer.

I also want the comments to keep pace. The header comment explains how the text fields are serialized. It should say that the dialable number is derived on request and never serialized, so nobody looks for it in the descriptor. The `phone` field gets a short comment saying it is kept exactly as received, for display, and pointing to the derived form. No existing comment becomes false. The seen constructor still defaults a missing phone to an empty string, and `write$Self` still skips it when it is empty.

Callers need no changes. `getPhone` keeps its name and result, so the binder's visibility check and text still work as today. The staff directory screen can move to `getDialablePhone` for the call confirmation whenever it is ready. It can use `hasDialablePhone` to avoid offering a call for entries whose phone holds only words. Those are changes in other files and can come separately.

A unit test should pin down the rule rather than the implementation. It should cover a formatted international number with an extension, giving "+15550100199". It should cover a dotted local number and a plus after digits. It should check that "", null via the public constructor, "n/a" and a lone "+" all give "" and false. A last case should deserialize an item, serialize it again, and confirm the output has no element beyond the five, while `getPhone` still returns the original formatted text.

@@ -5,7 +5,8 @@
  * defaults. Reading loops over decodeElementIndex, records each element it meets as a bit in seen,
  * and passes the values and that mask to the seen constructor, which fills in defaults for the
  * rest. The picture never takes part in equals, hashCode or toString, so setting it leaves the
- * item's identity unchanged.
+ * item's identity unchanged. A dialable form of the phone number is derived from the phone field
+ * on request; it is not stored and never serialized.
  */
 package com.sollalio.library.models;
 
@@ -41,6 +42,7 @@
     private final String name;
     private final String title;
     private final String email;
+    // Kept exactly as received, for display; getDialablePhone derives the form a dialer accepts.
     private final String phone;
     private final String imageUrl;
 
@@ -112,6 +114,25 @@
         return this.phone;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: the digits, with a plus sign kept
+     * only when it comes before the first digit. Spaces, dashes, dots, brackets and other
+     * punctuation are dropped. Reading stops at the first letter, so an extension written as "x12"
+     * or "ext. 12" is not run into the main number. Gives an empty string when no digit remains,
+     * including for an empty or null phone.
+     */
+    public final String getDialablePhone() {
+        return toDialable(this.phone);
+    }
+
+    /**
+     * Tells whether the phone field holds at least one digit before any letter, so a call can be
+     * offered for this item.
+     */
+    public final boolean hasDialablePhone() {
+        return getDialablePhone().length() != 0;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -166,6 +187,30 @@
     @Override
     public String toString() {
         return "StaffDirectoryItem(name=" + this.name + ", title=" + this.title + ", email=" + this.email + ", phone=" + this.phone + ", imageUrl=" + this.imageUrl + ")";
+    }
+
+    // Shared by getDialablePhone and hasDialablePhone so both apply the same rule; static because
+    // it depends only on the text it is given.
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
     }
 
     public static final class Companion {
